Links in the text view fire too easily. Any finger lift over a link opens it, even if the press started somewhere else or the finger dragged far enough to scroll. Lifting in the empty space to the right of a line, or below the last line, can also open the nearest link, because the lift snaps to the closest character. On scrollable assignment text this opens pages the user never meant to open. A link should open only on a real tap: down and up on the same link, over its drawn text, without scrolling in between. Scrolling must keep working as it does now.

Today onTouchEvent reacts only to ACTION_UP. On a lift it takes the event's x and y, removes the total padding and adds the scroll offset. It asks the layout for the line under y and for the offset nearest to x on that line. If getSpans at that offset returns a ClickableSpan, the first one goes to handleSpanClick and the event is consumed. ACTION_DOWN and moves go straight to ScrollingMovementMethod. This keeps scrolling working, but the lift is the only thing that counts. Where the finger went down, and how far it travelled, play no part.

That causes three false activations. First, a drag. The user puts a finger down on plain text and drags to scroll, and the lift happens to land on a link. The code then treats the scroll gesture as a click. Take a press at view coordinates (50, 20) on plain text and a lift at (50, 80) over a link. The present lines open that link, even though the finger moved 60 pixels and the content probably scrolled. Second, slop in x. getOffsetForHorizontal snaps to the nearest character, so a touch beyond the right end of a line returns the offset at the line's end. Say a link ends a line whose drawn text stops at layout x 200, and the tap lands at layout x 260 on the same line. The offset is probably the span's end, a zero-length getSpans query there probably still reports the span, and the link fires. Third, slop in y. getLineForVertical clamps to the last line, so a tap in the padding area below the text acts on whatever sits on that last line.

I want tap semantics instead. I record the span under the finger at ACTION_DOWN. I drop that record as soon as the finger moves farther than the platform touch slop, and on ACTION_CANCEL. On ACTION_UP the click fires only if a span is still recorded, the lift is within the slop of the press, and the span under the lift is the very same object. Both hit tests go through one helper. It holds the existing padding and scroll conversion, and it now also rejects points outside the layout's height and outside the line's drawn extent. It uses getLineLeft and getLineRight for that, so alignment and right-to-left lines are respected. With this, the drag example finds no recorded span after the move, and the lift at (50, 80) falls through to the superclass. The x 260 tap returns no span, because 260 is greater than the line right of 200. A press and lift at (50, 20) on a link, with no movement, still opens it as before.

One alternative is the approach of the platform's own link method. There the pressed link is marked with a text selection in the buffer, so no state lives on the movement method. It does not fit here. That method has no notion of slop; it just clicks whatever span lies under the lift. Pulling selection into the buffer would also change how the text looks, which the task does not ask for. Another cheap option is to compare only the offsets at down and up. That still lets a drag that ends back on the same link count as a tap, and it does nothing about the end-of-line snapping. Recording the span plus the down coordinates handles all three cases with little code.

Keeping state on the instance has one trap. A single movement method may be set on several TextViews, since the class is plain and takes its Activity from the listener. So I also remember which widget the press belongs to, and the lift only counts on that widget. Any ACTION_DOWN overwrites the record. If a lift or cancel never arrives, the stale state is harmless, because the next press replaces it and a lift with nothing recorded does nothing.

Scrolling must not regress. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all still fall through to super.onTouchEvent, exactly as before. A lift that does not qualify as a tap also falls through, and a qualifying tap is consumed and returns true as today. The touch slop comes from ViewConfiguration for the widget's context, which needs one new import. The distance is compared as a squared Euclidean distance against the squared slop, so no square root is needed. I measure it in raw view coordinates, not layout coordinates. If the content scrolls under a stationary finger, that is not finger movement, and the span identity check on lift still protects against a shifted target.

handleSpanClick and openUrl stay as they are. URLSpans still go through the application's tracking parameters, and other spans still run their own onClick. The first span found still wins when spans overlap. That behaviour moves into the helper unchanged, and its comments move with it. The class header claims that a lift alone turns into a character offset and a click. That becomes false, so I rewrite it to describe the tap rule.

A test should pin down the following with a TextView holding a link. A press and lift at the same point on the link fires it once. A press on plain text and a lift on the link does not. A press on the link, a move beyond the slop and a lift back on it does not. A cancel after a press on the link prevents the lift from firing. A tap to the right of a line's last character, or below the last line, does not fire. A press on one view and a lift on another view sharing the instance does not fire. Each of the non-firing cases should also show that the event reached the superclass, so scrolling still gets every gesture it got before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on links in a TextView and keeps ScrollingMovementMethod behaviour for everything
- * else. When a finger lifts, the touch point is turned into a character offset in the text. If a
- * ClickableSpan covers that offset, a URLSpan is opened through the application with tracking
- * parameters added as the flag decides, and any other span runs its own onClick. The Activity used
+ * else. A link fires only for a real tap: the finger must go down and lift on the same
+ * ClickableSpan, inside the drawn text of its line, without moving farther than the touch slop.
+ * A URLSpan is then opened through the application with tracking parameters added as the flag
+ * decides, and any other span runs its own onClick. The Activity used
  * to open a URL is fetched from the listener at click time, not stored.
  */
 package com.meldenor.school.assignment.ui;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.meldenor.school.assignment.QLearnApp;
@@ -27,10 +29,66 @@
     public final boolean trackingParamsEnabled;
     public final GetActivityListener activityListener;
 
+    /**
+     * The span under the finger when it went down, or null when no tap on a link is in progress.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * The view the press belongs to, since one instance may serve several views.
+     */
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
+
     public LinkWithTrackingParamsMovementMethod(boolean trackingParamsEnabled, GetActivityListener activityListener) {
         super();
         this.trackingParamsEnabled = trackingParamsEnabled;
         this.activityListener = activityListener;
+    }
+
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, float eventX, float eventY) {
+        int x = (int) eventX;
+        int y = (int) eventY;
+
+        // Converts view coordinates to layout coordinates by removing padding and adding the
+        // scroll offset. For example, a touch at x=50 with left padding 10 and scrollX 30
+        // gives x=70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so touches above or below the
+        // text must be rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // beside a line would otherwise land on the character at its end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans covering that offset. If spans overlap, only
+        // the first one found is acted on.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
     }
 
     public final void handleSpanClick(ClickableSpan span, TextView view) {
@@ -55,37 +113,34 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only the lift is handled here, so ACTION_DOWN and moves still reach the scrolling
+        // A link fires only when the finger goes down and lifts on the same span without moving
+        // far enough to scroll. ACTION_DOWN, moves and cancels still reach the scrolling
         // behaviour.
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedWidget = widget;
+            pressedSpan = findSpanAt(widget, buffer, event.getX(), event.getY());
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && movedBeyondSlop(widget, event)) {
+                clearPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedWidget == widget ? pressedSpan : null;
+            clearPress();
 
-            // Converts view coordinates to layout coordinates by removing padding and adding the
-            // scroll offset. For example, a touch at x=50 with left padding 10 and scrollX 30
-            // gives x=70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns the spans covering that offset. If spans overlap, only
-            // the first one found is acted on.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                handleSpanClick(links[0], widget);
+            if (span != null && !movedBeyondSlop(widget, event)
+                    && findSpanAt(widget, buffer, event.getX(), event.getY()) == span) {
+                handleSpanClick(span, widget);
                 // Returning true consumes the tap, so the superclass never sees it.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
 
-        // Other actions, and lifts that miss every span, fall back to ScrollingMovementMethod.
+        // Other actions, and lifts that are not a tap on a span, fall back to
+        // ScrollingMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 
